The extra payment callback only hears about successful payments. When a logged-in user's payment fails or is cancelled, it is told nothing, so whoever registered it can wait forever. It should receive failures and cancellations too, still only for logged-in users.

The class comment says the extra callback gets a result only on success, and only when the user is logged in. The ends of the fail and cancel handlers agree with that: after the score-order block saves its PayRecord, each method simply closes. A screen that registers the extra callback and shows a pending state therefore has a way out only when the payment goes through.

The remedy is to have each handler pass its own outcome on as its last step, under the login condition the class comment already states. I put the call after the score-order block, not inside it, because ordinary orders need the same notification. Going last also means that, if the extra callback throws, the pay type reset and any score record are already done. Routing everything through onPaySuccess with some marker would be wrong, since a receiver would take a cancelled payment for a paid one. A shared helper would need to choose between two methods for the sake of one short condition, so I keep the calls in place.

Take a logged-in user with a callback registered who cancels with outTradeNo "T1" and orderNO "O1". At present the extra callback receives nothing; with the new lines it receives onPayCancel("T1", "O1", content), and a failure with the same values gives onPayFail("T1", "O1", content). For a logged-out user, or with no callback registered, nothing is forwarded before or after. The arguments keep the order in which the handler receives them.

The extra callback is probably a PayCallback, so both methods should exist on it, but its declared type still has to be checked, as does whether existing receivers cope with the new calls. The class comment and the remark on how cancel differs from fail both need rewording to stay true. A test should pin down one matching call per outcome when logged in, none when logged out, and the same for orders with and without "is_score_order".

@@ -2,8 +2,8 @@
  * Handles payment outcomes for a BasePayActivity host. Success, failure and cancel each update the
  * stored pay type in shared preferences and notify the host. For score orders, whose json contains
  * "is_score_order", each also sends an analytics event that includes the score and saves a
- * PayRecord. On success the callback also marks the order paid, finishes it on the host and, when
- * the user is logged in, forwards the same result to the extra callback.
+ * PayRecord. On success the callback also marks the order paid and finishes it on the host. When
+ * the user is logged in, each outcome is finally forwarded to the extra callback as well.
  */
 package oms.mmc.fortunetelling.baselibrary.pay;
 
@@ -96,13 +96,19 @@
                 ConfigHelper.saveRecord(payRecord);
             }
         }
+        // As on success, the extra callback hears of the failure only for a logged-in user.
+        if (AppSettings.getInstance().isLogin()) {
+            if (BasePayActivity.extraPayCallback != null) {
+                BasePayActivity.extraPayCallback.onPayFail(outTradeNo, orderNO, content);
+            }
+        }
     }
 
     @Override
     public final void onPayCancel(String outTradeNo, String orderNO, MMCPayController.ServiceContent content) {
         SpUtils.put((Activity) host.context, ApiConfig.PAY_TYPE_KEY, -1);
-        // Cancel differs from fail only in calling onPayCancelled and in the analytics label it
-        // sends.
+        // Cancel differs from fail only in calling onPayCancelled, in the analytics label it sends
+        // and in forwarding to onPayCancel of the extra callback.
         host.onPayCancelled();
         host.onPayResult(outTradeNo, orderNO, content);
 
@@ -122,5 +128,10 @@
                 ConfigHelper.saveRecord(payRecord);
             }
         }
+        if (AppSettings.getInstance().isLogin()) {
+            if (BasePayActivity.extraPayCallback != null) {
+                BasePayActivity.extraPayCallback.onPayCancel(outTradeNo, orderNO, content);
+            }
+        }
     }
 }
